The game list adapter repeats the same logic in several places. The first-charge and continue-charge discount labels are built by two nearly identical blocks. A holder-tagged download listener is built the same way in two spots. The "is this finished APK available" check is written out in both the click handler and the row refresh. The refresh switch also has two cases that set the same text.

This makes it easy for the pieces to drift apart. For example, a finished row could show "install" while a click uninstalls. Each of these should be defined once, and rows must look and behave exactly as they do today.

The bind method handles the two discount labels with two blocks that differ only in the label view, the rate getter and the string resource. Each block follows the same steps. A null rate, or a rate equal to the exact string "1.0000", hides the label. Otherwise the label is made visible, the rate's `toString()` is parsed with `Double.parseDouble`, the result is multiplied by 10, formatted through `mNumberFormat`, and passed into `mContext.getString` with the label's resource. The comments are duplicated too. One gives the scaling example, the other points back to it ("Same scaling as the first-charge rate"). Any future change to the hiding rule or the scaling has to be made twice.

I want one private helper that takes the label, the rate and the format resource id. The bind method then makes two one-line calls, for `vh.gameLabel2` with `getUser_first_rate()` and `R.string.game_first_charge_discount`, and for `vh.gameLabel3` with `getUser_continue_rate()` and `R.string.game_continue_filling_discount`.

The rate getter's declared type is probably String. The existing code calls `.toString()` on it and compares it with `"1.0000".equals(...)`, and both work on any object. So I type the parameter as Object. That keeps exactly the same `equals(Object)` comparison and the same `toString()` before parsing, whatever the getter returns. The label parameter is `RoundButton`, which is already imported and is the declared type of both label fields. The comments about the string comparison and the scaling examples move onto the helper so they stay true.

Here is what one example gives. With a first rate of "0.8500", the label is shown today and "0.8500" is parsed to 0.85, scaled to 8.5 and formatted as "8.5" into the first-charge string. Through the helper, the same steps run in the same order on the same view, so the text is identical. With a continue rate of "1.0000", both versions take the GONE branch, because the helper's comparison is the same literal equality. A rate of "1.00" still shows a label with "10" formatted into its string in both versions, since I am not changing the rule. A non-numeric rate still throws from `parseDouble`.

The second duplication is the listener. In the bind method's non-null branch and in the click handler's "no task yet" branch, the code creates a `MyDownloadListener`, calls `setUserTag(vh)` and then hands it on. The bind branch passes it to `downloadInfo.setListener`, and the click branch passes it as the last argument of `mDownloadManager.addTask(taskKey, model, request, ...)`.

This pairing matters. `MyDownloadListener.onProgress` casts its user tag to `GameViewHolder`, so a listener built without the tag silently stops redrawing. A small factory that returns a tagged listener makes that impossible to forget. Both call sites become single expressions. The comments explaining why a fresh listener replaces the task's listener, and that the listener carries the holder, stay where they are because they still describe those lines.

The third duplication carries the most risk. The FINISH case of the click handler decides between uninstall and install with `ApkUtils.isAvailable(mContext, new File(downloadInfo.getTargetPath()))`. The FINISH case of `refresh()` decides between the "uninstall" and "install" labels with the same expression written out again. The refresh comment even says the label is meant to match what the click handler does.

Keeping that promise by copy and paste is fragile. If someone changes how availability is determined in one place, the button text and the action it performs would disagree. I extract a private boolean helper on the adapter that takes the `DownloadInfo` and runs that same call. `GameViewHolder` is a non-static inner class, so `refresh()` can call the outer helper directly, and it already reads `mContext` the same way.

The click handler's install branch still builds its own `File` for `ApkUtils.install`, and the uninstall branch still resolves the package name from the target path. I do not fold those into the helper, because they are actions and not the decision. I also reword the refresh comment so it says the label and the click share one check instead of merely claiming they match.

The last piece is inside `refresh()`. The NONE case and the WAITING case each set `R.string.status_download` and break. Stacking the two case labels over a single body says the same thing with half the lines. The comment above them already states that both show the download label, so it stays accurate. DOWNLOADING, PAUSE and ERROR are untouched, and so is the order of the cases.

I considered a larger restructuring. I could move the whole click body into a named method, or move the click handling into the holder so each bind no longer allocates an anonymous listener. The code does invite this, because the anonymous class is deeply nested. But it would re-indent about forty lines without removing any repeated logic. It would also mix a behavioural question into what should be a pure deduplication: when the listener is attached, and whether recycled holders keep a stale model.

I also considered letting `refresh(null)` reset the row to the idle state, so the bind method would not set max, progress and text by hand. That changes the documented contract that a null task makes `refresh()` change nothing. It would also affect stale listeners that call `refresh()` on a holder that has since been rebound, so I leave it alone.

As for edge cases, the helpers are private, so no public name or signature changes. `setOnRecyclerViewItemClickListener`, the constructor, `GameViewHolder` and its package-private `refresh(DownloadInfo)` stay exactly as they are. The `new File(...)` in the helper still needs the existing `java.io.File` import, which also stays in use for `ApkUtils.install`. The `DownloadListener` import is still needed as the factory's return type.

Nothing about the download manager calls changes. They take the same keys, the same model, the same request, and a listener configured identically. The two `addTask` overloads are called exactly as before. Null handling of rates is unchanged, because the null check happens in the helper before `toString()`, as it does today.

A test should pin down the visible behaviour around the shared pieces. For each label, it should check that a null rate and "1.0000" give GONE. A rate of "0.8500" should give a visible label with text built from the formatted "8.5", and "0.9000" should give "9" through the continue-charge resource. For a FINISH task, the label chosen in `refresh()` and the action taken on click should follow the same availability answer in both directions. For a WAITING task, the row should read the download status just as a NONE task does.

@@ -78,28 +78,8 @@
 
         GlideManager.getInstance().displayImage(mContext, model.getIcon(), vh.gameIcon);
         vh.gameName.setText(model.getGamename());
-        // A null rate or exactly "1.0000" hides the label; the check compares strings, so "1.00"
-        // would still show it.
-        if (model.getUser_first_rate() == null || "1.0000".equals(model.getUser_first_rate())) {
-            vh.gameLabel2.setVisibility(View.GONE);
-        } else {
-            vh.gameLabel2.setVisibility(View.VISIBLE);
-
-            // Example: a rate of "0.8500" becomes 0.85 * 10 = 8.5 and is shown as "8.5" in
-            // game_first_charge_discount. A non-numeric rate makes parseDouble throw.
-            Double firstDiscount = Double.parseDouble(model.getUser_first_rate().toString()) * 10;
-            vh.gameLabel2.setText(mContext.getString(R.string.game_first_charge_discount, mNumberFormat.format(firstDiscount)));
-        }
-        if (model.getUser_continue_rate() == null || "1.0000".equals(model.getUser_continue_rate())) {
-            vh.gameLabel3.setVisibility(View.GONE);
-        } else {
-            vh.gameLabel3.setVisibility(View.VISIBLE);
-
-            // Same scaling as the first-charge rate: "0.9000" becomes 9, shown as "9".
-            Double continueDiscount = Double.parseDouble(model.getUser_continue_rate().toString()) * 10;
-
-            vh.gameLabel3.setText(mContext.getString(R.string.game_continue_filling_discount, mNumberFormat.format(continueDiscount)));
-        }
+        bindDiscountLabel(vh.gameLabel2, model.getUser_first_rate(), R.string.game_first_charge_discount);
+        bindDiscountLabel(vh.gameLabel3, model.getUser_continue_rate(), R.string.game_continue_filling_discount);
 
         vh.gameLabel1.setText(model.getGametype());
         vh.gameIntroduce.setText(model.getIntro());
@@ -116,9 +96,7 @@
             vh.refresh(downloadInfo);
             // A fresh listener tagged with this holder replaces the task's listener, so progress
             // goes to the row showing this game now and not to a recycled one.
-            DownloadListener downloadListener = new MyDownloadListener();
-            downloadListener.setUserTag(vh);
-            downloadInfo.setListener(downloadListener);    //重新设置Listener
+            downloadInfo.setListener(createListener(vh));    //重新设置Listener
 
         }
 
@@ -132,11 +110,9 @@
                 if (downloadInfo == null) {
                     //自己不需要维护下载的 DownloadInfo，设置tag,在 MyDownloadListener 的回调中更新UI
                     GetRequest request = OkGo.get(taskKey);
-                    DownloadListener downloadListener = new MyDownloadListener();
-                    downloadListener.setUserTag(vh);
                     // The model is stored with the task, and the listener carries this holder for
                     // progress redraws.
-                    mDownloadManager.addTask(taskKey, model, request, downloadListener);
+                    mDownloadManager.addTask(taskKey, model, request, createListener(vh));
                     // Re-read so the holder shows the DownloadInfo the manager just created for
                     // the key.
                     downloadInfo = mDownloadManager.getDownloadInfo(taskKey);
@@ -157,7 +133,7 @@
                             break;
                         case DownloadManager.FINISH:
                             //已安装则卸载，否则安装apk
-                            if (ApkUtils.isAvailable(mContext, new File(downloadInfo.getTargetPath()))) {
+                            if (isApkAvailable(downloadInfo)) {
                                 String packageName = ApkUtils.getPackageName(mContext, downloadInfo.getTargetPath());
                                 ApkUtils.uninstall(mContext, packageName);
                             } else {
@@ -168,6 +144,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the discount label for the rate, or hides it. A null rate or exactly "1.0000" hides
+     * the label; the check compares strings, so "1.00" would still show it.
+     * Example: a rate of "0.8500" becomes 0.85 * 10 = 8.5 and is shown as "8.5" in the given
+     * string resource; "0.9000" becomes 9, shown as "9". A non-numeric rate makes parseDouble
+     * throw.
+     */
+    private void bindDiscountLabel(RoundButton label, Object rate, int formatResId) {
+        if (rate == null || "1.0000".equals(rate)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+
+            Double discount = Double.parseDouble(rate.toString()) * 10;
+            label.setText(mContext.getString(formatResId, mNumberFormat.format(discount)));
+        }
+    }
+
+    /**
+     * Creates a download listener tagged with the holder, so progress redraws that row.
+     */
+    private DownloadListener createListener(GameViewHolder holder) {
+        DownloadListener downloadListener = new MyDownloadListener();
+        downloadListener.setUserTag(holder);
+        return downloadListener;
+    }
+
+    /**
+     * Whether ApkUtils reports the finished task's APK as available. The row label and the click
+     * action both use this check: available means uninstall, otherwise install.
+     */
+    private boolean isApkAvailable(DownloadInfo downloadInfo) {
+        return ApkUtils.isAvailable(mContext, new File(downloadInfo.getTargetPath()));
     }
 
     @Override
@@ -255,8 +266,6 @@
                     // NONE and WAITING both show the download label; DOWNLOADING shows the whole
                     // percentage computed above.
                     case DownloadManager.NONE:
-                        gameDownload.setText(R.string.status_download);
-                        break;
                     case DownloadManager.WAITING:
                         gameDownload.setText(R.string.status_download);
                         break;
@@ -268,8 +277,8 @@
                         break;
                     case DownloadManager.FINISH:
                         // A finished task shows uninstall when ApkUtils reports the APK as
-                        // available and install otherwise, matching what the click handler does.
-                        if (ApkUtils.isAvailable(mContext, new File(downloadInfo.getTargetPath()))) {
+                        // available and install otherwise; the click handler uses the same check.
+                        if (isApkAvailable(downloadInfo)) {
                             gameDownload.setText(R.string.status_uninstall);
                         } else {
                             gameDownload.setText(R.string.status_install);
